ToggleVH handles wiring mistakes badly. An item that is not a ToggleField is silently ignored, so a recycled row keeps showing the previous field, and flipping its switch still reports that old field. A layout without the expected switch is only noticed at the first bind, as a bare null pointer failure that does not say which view is missing.

Both mistakes should fail immediately with a message that says what was expected and what was found. A wrong layout should already fail when the holder is created. Correct layouts and ToggleField items must behave as they do now.

This holder depends on two things being right: the layout it receives must contain a title, a hint and a switch, and bind must receive a ToggleField. The present code checks neither in a useful way. Both mistakes come from a programmer wiring the form incorrectly, not from user input, so the right response is an early failure with a message that points to the cause.

The item type is the worse of the two. bind wraps all its work in `if (item is ToggleField)` with no else branch, and its comment says that other items leave the views as they were. On a fresh holder that gives an inert row. On a holder that was bound before, toggleField still holds the earlier field and the switch still has this holder as its listener. A flip then runs onCheckedChanged, copies the earlier field and passes it to fieldChangeListener, so the form can receive a change for a field that the row should no longer represent.

Take a holder bound to a ToggleField titled "Newsletter" with the value false, which is then asked to bind the string "abc". Under the present lines bind returns normally, the row still reads "Newsletter", and turning the switch on reports a copy of that field holding FormBoolean(true). Under the new lines the second bind throws an IllegalArgumentException with the message "ToggleVH binds only ToggleField items, got java.lang.String". I considered blanking the row and disabling the switch instead, but that would still hide the mistake, only in a different form.

The layout problem is about when the failure happens and what it says. The init block looks up the title and the hint, so either of them missing already fails during construction, but with a null pointer error that does not give the view's id. The switch is not touched until bind. With a layout that has both texts but no toggleSwitch, construction succeeds, bind stores the field and fills the texts, and only then does the call to setOnCheckedChangeListener(null) fail. Under the new lines the constructor throws an IllegalStateException reading "ToggleVH needs a SwitchCompat with id toggleSwitch, found none".

I therefore look up all three views once, as properties initialised before the init block, through one private helper called requireView. The helper is inline with a reified type, so it can test the view's class as well as its presence. If the id belongs to a view of another class, the message gives that class name instead of "none". Wrapping each existing lookup in its own check would repeat the same message code throughout bind, whereas with the properties bind simply uses views that are known to exist. The id appears through getResourceEntryName, because a raw integer id would help nobody who reads a crash log.

Order matters in two places. The properties must stand above the init block, because that block sets the text colours through them. In bind, the sequence of detaching the listener, setting isChecked, setting isEnabled and attaching the listener again has to stay exactly as it is, since it keeps a rebind from reporting a change. The new else branch only throws, so a rejected item does not alter the stored field or the views before the exception leaves bind.

FormAdapter creates this holder from R.layout.item_form_toggle and then sets fieldChangeListener, and the constructor and bind keep their signatures, so that code still compiles. The layout probably contains all three views with the right classes, because the present lookups already need them. What still has to be checked is whether the adapter ever sends another item type to this holder on purpose. That would now throw, which is the intended difference. The comment on bind that promises such items are ignored becomes false, so it has to change too, and the header should mention both failures.

Tests should pin down both messages: a layout without toggleSwitch fails in the constructor and names that id, and a string passed to bind fails and names java.lang.String. One more case should use a plain TextView under titleTextView and expect the message to name both the wanted and the found class. For valid input, a test should bind a field with a hint and then one without, check that the hint is shown and then hidden, and confirm that only a flip after binding reaches fieldChangeListener.

@@ -2,6 +2,8 @@
  * Binds a ToggleField to a title, an optional hint and a switch. bind stores the field, fills the
  * views and attaches this holder as the switch listener only after the bound value is in place.
  * Each user flip then reports a copy of the field carrying the new boolean to fieldChangeListener.
+ * A layout without the needed views fails at construction, and an item of another type fails in
+ * bind; both messages say what was expected and what was found.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -31,34 +33,44 @@
      */
     lateinit var toggleField: ToggleField
 
+    // Looked up at construction, so a wrong layout fails here and not at the first bind.
+    private val titleView: RewTextView = requireView(R.id.titleTextView)
+    private val hintView: RewTextView = requireView(R.id.subTitleTextView)
+    private val switchView: SwitchCompat = requireView(R.id.toggleSwitch)
+
     init {
         containerView.setBackgroundColor(formColorScheme.fieldBackground)
-        containerView.findViewById<RewTextView>(R.id.titleTextView).setTextColor(formColorScheme.titleColorList)
-        containerView.findViewById<RewTextView>(R.id.subTitleTextView).setTextColor(formColorScheme.subtitleColorList)
+        titleView.setTextColor(formColorScheme.titleColorList)
+        hintView.setTextColor(formColorScheme.subtitleColorList)
     }
 
     /**
-     * Items of any other type are ignored and leave the views as they were.
+     * Items of any other type are rejected: ignoring one would leave a recycled row showing, and
+     * its switch reporting, the field bound before.
+     *
+     * @throws IllegalArgumentException if item is not a ToggleField
      */
     override fun bind(item: Any) {
         if (item is ToggleField) {
             this.toggleField = item
-            containerView.findViewById<RewTextView>(R.id.titleTextView).text = item.title
+            titleView.text = item.title
 
             if (item.hint.isNotEmpty()) {
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).text = item.hint
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).visibility = View.VISIBLE
+                hintView.text = item.hint
+                hintView.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).visibility = View.GONE
+                hintView.visibility = View.GONE
             }
 
             // The listener is detached while the bound value is set, so a rebind reports no
             // change.
-            containerView.findViewById<SwitchCompat>(R.id.toggleSwitch).setOnCheckedChangeListener(null)
-            containerView.findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked = item.criterion.value
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = item.criterion.value
             // A disabled switch cannot be flipped by the user, so such a field reports no changes.
-            containerView.findViewById<SwitchCompat>(R.id.toggleSwitch).isEnabled = !item.disabled
-            containerView.findViewById<SwitchCompat>(R.id.toggleSwitch).setOnCheckedChangeListener(this)
+            switchView.isEnabled = !item.disabled
+            switchView.setOnCheckedChangeListener(this)
+        } else {
+            throw IllegalArgumentException("ToggleVH binds only ToggleField items, got ${item.javaClass.name}")
         }
     }
 
@@ -68,4 +80,15 @@
         toggleField = toggleField.copy(_criterion = FormBoolean(isChecked))
         fieldChangeListener?.onFieldChange(toggleField as CriterionFormField<*>)
     }
+
+    /**
+     * Finds a view this holder cannot work without, or fails naming its id and the wanted type.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "ToggleVH needs a ${T::class.java.simpleName} with id " +
+                "${containerView.resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
 }
